Corner positions such as LEFT, RIGHT_TOP or EXCEPT_LEFT_BOTTOM always mean the physical side of the view. In a right-to-left layout, the first segment of a segmented control sits on the right, yet its background still rounds the left edge, so every caller has to swap the positions by hand. Whoever sets up the drawable helper should be able to ask for left and right corners to trade places. That choice must hold wherever a corner position is accepted, including the pressed and focused selectors. Helpers created as they are today must give exactly the same shapes.

The gap is in how a CornerPosition becomes numbers. getRadioArray returns eight radii in the order top-left, top-right, bottom-right, bottom-left, and its documentation gives the case of 8 with RIGHT_TOP, which yields {0,0,8,8,0,0,0,0}. Nothing in that result depends on layout direction. LEFT is the left edge of the view, full stop, and the class has no state that could say otherwise.

That is a sensible default, but it goes wrong when a screen is laid out from right to left. A row of joined buttons usually rounds the outer edge of its first and last button. When the row is mirrored, the first button moves to the right, its LEFT background still rounds the left side, and the rounded corners end up in the middle of the row. The radii are plain physical corners, so no later step corrects this; the swap has to happen when the array is built.

The awkward part is that the mapping exists three times. makeCornerPressedSelector carries its own chain of branches for thirteen positions, and only the remaining ones fall through to getRadioArray. makeCornerFocusedSelector does the same with cornerRadius in place of corners. If I taught only getRadioArray to mirror, the pressed selector would ignore the setting for LEFT and honour it for EXCEPT_LEFT_TOP, which is worse than not having it.

So the two selectors have to take all their radii from getRadioArray. I compare the chains branch by branch before relying on that. For LEFT, the pressed selector writes {corners, corners, 0, 0, 0, 0, corners, corners}, the same layout getRadioArray uses, and the other twelve agree in the same way. The focused chain differs only in the name of the radius variable. Asking getRadioArray for every position therefore gives the same arrays as now when mirroring is off, and the setting needs to be applied in one place only.

For the setting itself I choose a constructor argument kept in a final field. The alternative the code suggests is a further parameter on each method that takes a position. That would add several more signatures to a class already full of overloads, and they would not be usable through IFDrawableUtil unless the interface grew as well. With the choice made at construction, an object held as an IFDrawableUtil mirrors through the methods it already has.

A setter would also work, but I do not want one. FDrawableUtils keeps a single static instance of this class, and a mutable flag on a shared object would let one screen change the shapes another screen gets. A final field avoids that. An application that needs both directions can hold two objects, which is cheap because the only state is one boolean.

That static instance is created with no arguments, and this is the compatibility point to watch. Declaring any constructor takes away the implicit one, so I have to declare a no-argument constructor explicitly. It delegates with false, which keeps the literal meaning of every position. The class comment also says there are no fields, and that stops being true, so its wording has to change. What it says about drawables being built afresh on each call still holds.

I considered working out the direction inside the class, for instance from the default locale. That would change existing results without anyone asking for it, and the locale is not always the direction of a particular view or window. None of the methods that take a position receives a view or a context either, so there is nothing reliable to consult. The caller knows the direction and should state it.

The swap is easiest to do on the finished array rather than on the enum. Translating LEFT to RIGHT, LEFT_TOP to RIGHT_TOP and so on would need another long chain, and any position added later would have to be remembered there too. Exchanging pairs of slots handles every position at once: slots 0 and 1 trade with 2 and 3 along the top, and 4 and 5 trade with 6 and 7 along the bottom. Each pair keeps its x radius before its y radius, because a horizontal reflection does not exchange the two axes.

Take a radius of 8 with LEFT. Today getRadioArray gives {8,8,0,0,0,0,8,8}, and both selectors build the same array from their own chains. With mirroring off that stays the answer. With mirroring on, the top-left pair becomes 0,0, the top-right and bottom-right pairs become 8,8, and the bottom-left pair becomes 0,0. The result is {0,0,8,8,8,8,0,0}, which is what RIGHT gives unmirrored.

A diagonal position is a good second check, because swapping the wrong pairs would leave it unchanged or nonsensical. LEFT_TOP_RIGNT_BOTTOM with 8 gives {8,8,0,0,8,8,0,0} today. Mirrored it becomes {0,0,8,8,0,0,8,8}, the layout of LEFT_BOTTOM_RIGHT_TOP. Positions that are symmetric from left to right, such as TOP, BOTTOM, ALL and NULL, come out equal to what went in, so they need no special case.

A null position needs some care. getRadioArray returns null for it today, and both selectors hand that null on as the radii. Mirroring a null array would throw, so the swap only runs when there is an array to swap. A null position therefore behaves alike whether mirroring is on or off, and the selectors still pass null through as they do now.

The methods that accept a ready-made float array should not mirror. An array that came from getRadioArray has already been swapped, and swapping it again in paintCornerDrawable would quietly undo the setting. An array written by hand names its slots explicitly, so it is reasonable to take it at its word. I want that rule stated next to paintCornerDrawable. Gradient orientation stays out of this as well, since it is not expressed as a corner position.

Tests should pin down getRadioArray for each position on both kinds of object. The unmirrored arrays should match today's values, and the mirrored ones should match the arrays of the opposite position. Mirroring should leave TOP, BOTTOM, ALL and NULL unchanged, and a null position should give null on both. For the selectors, a subclass that records the radii passed to the paint methods could show that LEFT and EXCEPT_LEFT_TOP both follow the setting. Those are the two kinds of position that would have disagreed if the separate chains had stayed.

@@ -5,8 +5,9 @@
  * usually twice with the same corners and different colors or stroke widths, and wrap the results
  * in a selector. getRadioArray turns a CornerPosition into the eight-value radii array that the
  * array overloads pass to GradientDrawable.setCornerRadii. setImageGray is separate and only sets
- * or clears a desaturating color filter on an ImageView. The class holds no fields, so each call
- * builds new drawables and nothing is shared between calls.
+ * or clears a desaturating color filter on an ImageView. The only field is the mirrorCorners
+ * setting, fixed at construction, which swaps left and right in every CornerPosition for
+ * right-to-left layouts. Each call builds new drawables and no drawable is shared between calls.
  */
 package com.beltavel.commonlib.utils.draw;
 
@@ -22,6 +23,28 @@
 import com.beltavel.commonlib.utils.FDrawableUtils;
 
 public class FDrawableUtilImp implements IFDrawableUtil {
+    // True when the left and right corners named by a CornerPosition trade places. It is final, so
+    // an instance that is shared between screens always gives the same shapes.
+    private final boolean mirrorCorners;
+
+    /**
+     * Takes every CornerPosition literally: LEFT rounds the corners on the left edge of the view,
+     * whatever the layout direction is.
+     */
+    public FDrawableUtilImp() {
+        this(false);
+    }
+
+    /**
+     * With mirrorCorners set to true, every method that takes a CornerPosition swaps left and
+     * right, so LEFT rounds the right edge and RIGHT_TOP rounds the top-left corner. Pass true for
+     * views that are laid out from right to left. Radii arrays and gradient orientations that the
+     * caller passes in are not changed.
+     */
+    public FDrawableUtilImp(boolean mirrorCorners) {
+        this.mirrorCorners = mirrorCorners;
+    }
+
     @Override
     public StateListDrawable makeDrawablePressedSelector(Drawable normal, Drawable pressed) {
         StateListDrawable selector = new StateListDrawable();
@@ -60,6 +83,8 @@
     /**
      * setCornerRadii reads eight values, an x and a y radius for each corner in the order
      * top-left, top-right, bottom-right, bottom-left. getRadioArray builds arrays in this layout.
+     * The array is used as given even when mirrorCorners is set, because an array that comes from
+     * getRadioArray has already been mirrored there.
      */
     @Override
     public Drawable paintCornerDrawable(int color, float[] corners) {
@@ -136,6 +161,9 @@
      * Fills both the x and the y slot of each rounded corner with corners and sets the other slots
      * to 0. For example, corners = 8 with RIGHT_TOP gives {0,0,8,8,0,0,0,0}, so only the top-right
      * corner is rounded.
+     * When mirrorCorners is set, left and right trade places in the result, and the same call gives
+     * {8,8,0,0,0,0,0,0}. The branches below always describe the unmirrored layout; the swap is done
+     * once, at the end.
      */
     @Override
     public float[] getRadioArray(float corners, FDrawableUtils.CornerPosition position) {
@@ -181,7 +209,29 @@
             radii = new float[]{corners, corners, 0, 0, corners, corners, corners, corners};
         }
 
+        // A null position has no radii to swap, so it returns null with or without mirroring.
+        if (mirrorCorners && radii != null) {
+            radii = mirrorRadii(radii);
+        }
         return radii;
+    }
+
+    /**
+     * Reflects an eight-value radii array from left to right. The two top corners trade places and
+     * so do the two bottom corners. Each pair keeps its x radius before its y radius, because a
+     * horizontal reflection does not exchange the axes.
+     */
+    private float[] mirrorRadii(float[] radii) {
+        return new float[]{
+                // top-left takes the top-right pair
+                radii[2], radii[3],
+                // top-right takes the top-left pair
+                radii[0], radii[1],
+                // bottom-right takes the bottom-left pair
+                radii[6], radii[7],
+                // bottom-left takes the bottom-right pair
+                radii[4], radii[5]
+        };
     }
 
 
@@ -198,41 +248,9 @@
     @Override
     public StateListDrawable makeCornerPressedSelector(int normalColor, int pressColor, float corners, FDrawableUtils.CornerPosition position) {
         StateListDrawable selector = new StateListDrawable();
-        // the EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM and EXCEPT_RIGHT_TOP positions are taken from getRadioArray
-        float[] radii;
-        // This repeats the mapping in getRadioArray, and its fallback branch takes the remaining
-        // positions from there.
-        if (position == FDrawableUtils.CornerPosition.LEFT) {
-            radii = new float[]{corners, corners, 0, 0, 0, 0, corners, corners};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT) {
-            radii = new float[]{0, 0, corners, corners, corners, corners, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.TOP) {
-            radii = new float[]{corners, corners, corners, corners, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, corners, corners, corners, corners};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_TOP) {
-            radii = new float[]{corners, corners, 0, 0, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, 0, 0, corners, corners};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT_TOP) {
-            radii = new float[]{0, 0, corners, corners, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT_BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, corners, corners, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_TOP_RIGNT_BOTTOM) {
-            radii = new float[]{corners, corners, 0, 0, corners, corners, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_BOTTOM_RIGHT_TOP) {
-            radii = new float[]{0, 0, corners, corners, 0, 0, corners, corners};
-        } else if (position == FDrawableUtils.CornerPosition.NULL) {
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.ALL) {
-            radii = new float[]{corners, corners, corners, corners, corners, corners, corners, corners};
-        } else if (position == FDrawableUtils.CornerPosition.EXCEPT_RIGHT_BOTTOM) {
-            radii = new float[]{corners, corners, corners, corners, 0, 0, corners, corners};
-        } else {
-            // A null position also reaches this branch. getRadioArray then returns null, and that
-            // null is passed on as the radii for both drawables.
-            radii = getRadioArray(corners, position);
-        }
+        // Every position comes from getRadioArray, so mirrorCorners applies to all of them. A null
+        // position gives null, and that null is passed on as the radii for both drawables.
+        float[] radii = getRadioArray(corners, position);
         // Both states are built from the same radii, so the shape stays the same when pressed and
         // only the color changes.
         Drawable normal = paintCornerDrawable(normalColor, radii);
@@ -314,37 +332,8 @@
         // The radii are built as in makeCornerPressedSelector, but the two drawables are outlines
         // with no fill, and focus changes only the stroke color.
         StateListDrawable selector = new StateListDrawable();
-        // the EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM and EXCEPT_RIGHT_TOP positions are taken from getRadioArray
-        float[] radii;
-        if (position == FDrawableUtils.CornerPosition.LEFT) {
-            radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT) {
-            radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.TOP) {
-            radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_TOP) {
-            radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT_TOP) {
-            radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.RIGHT_BOTTOM) {
-            radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_TOP_RIGNT_BOTTOM) {
-            radii = new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.LEFT_BOTTOM_RIGHT_TOP) {
-            radii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
-        } else if (position == FDrawableUtils.CornerPosition.NULL) {
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        } else if (position == FDrawableUtils.CornerPosition.ALL) {
-            radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        } else if (position == FDrawableUtils.CornerPosition.EXCEPT_RIGHT_BOTTOM) {
-            radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
-        } else {
-            radii = getRadioArray(cornerRadius, position);
-        }
+        // getRadioArray also applies mirrorCorners, so the outline follows the layout direction.
+        float[] radii = getRadioArray(cornerRadius, position);
         // The stroke width is the same in both states, so only the border color changes when focus
         // moves.
         Drawable unFocused = paintStrokeCornerDrawable(strokeWidth, unFocusedColor, radii);
